The guard in restartApp does not outlive the restart it is meant to limit. hasAppRestarted lives only in memory, so the process that a restart brings up begins with false again. If the condition that led to the restart still holds there, the app restarts once more, and this can repeat without end. A process that was itself started by restartApp should count as already restarted and should not restart again. A normal launch must still be allowed its one restart, even when an earlier restart never completed. The short-lived ProcessPhoenix helper process must not disturb this.

restartApp checks hasAppRestarted, calls ProcessPhoenix.triggerRebirth with an Intent for MainActivity, and then sets the flag to true. The flag is a plain companion property that is initialised to false. The file header describes the result as at most once per process, and that is literally what the code does. The trouble is that a restart replaces the process, so the flag is set in the very process that is about to disappear.

MainActivity calls IMonlineApplication.restartApp(this), and MainActivity is also the activity that a restart opens. Whether it calls on every start or only under some condition still has to be checked. If the condition still holds after the restart, nothing in restartApp breaks the cycle. Each new process loads the companion, finds false and triggers another rebirth.

The information therefore has to cross the process boundary. An extra on the restart Intent is the obvious candidate, but the Application does not receive that Intent in onCreate, so MainActivity would have to read it and set the flag before it calls restartApp. That would move half of the guard into another class. I prefer a small private SharedPreferences file that restartApp writes and onCreate reads. The guard then stays in the class that owns it, and the signature of restartApp does not change.

The write has to be on disk before the process goes away. apply() only schedules the disk write, so the mark could be lost if the process ends first. I use commit() and accept a short blocking write, because the user is about to see a relaunch anyway. If commit() fails, the restart still goes ahead as it does today, and only the protection in the next process is missing. I build the Intent before writing the mark, so a failure there leaves no mark behind.

A bare boolean would not be enough. If the relaunch never reaches the next main process, for example because the user closes the app in between, the mark stays on disk, and the next ordinary launch would wrongly lose its restart. So I store the time of the restart and accept the mark only when it is at most 30 seconds old. That leaves ample room for a slow device, while a leftover mark soon stops mattering. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it.

Suppose a restart is marked at 500000 ms and the new process reaches onCreate at 502000 ms. Under the present lines hasAppRestarted is false there, so a call to restartApp triggers a second rebirth. Under the new lines the age is 2000 ms, hasAppRestarted becomes true and the same call does nothing. If the next launch comes at 900000 ms instead, the age is 400000 ms, the mark is ignored and the flag stays false, so that launch keeps its one restart.

A reboot resets elapsedRealtime(). A mark of 500000 ms read 20000 ms after boot gives an age of -480000 ms, and the lower bound of zero rejects it. A mark from a previous boot could still fall inside the window by coincidence, but that would cost one withheld restart and nothing more. Whatever the age is, onCreate removes the mark after reading it, so it can influence only one main process.

ProcessPhoenix does its work in a helper process of its own, and Android creates this Application there too. Without special handling, that process would read and remove the mark before the real one starts, and the guard would fail again. So onCreate returns right after super.onCreate() when ProcessPhoenix.isPhoenixProcess(this) is true. This also avoids building the Dagger graph for a process that only relaunches the app. appComponent and instance stay unset there, which should be harmless because only the library's own activity probably runs in it. If the manifest declares further processes for the app, they could consume the mark in the same way, so that is worth checking.

One consequence is intended but noticeable: a restarted process refuses every later restartApp call for as long as it lives, whereas today it would allow one. That matches the name hasAppRestarted and is what stops the loop. The property stays a public, nullable var, so code that truly needs another restart can still set it back to false. The comparison with false also stays, so null still means that no rebirth is triggered. I restore the flag before initializeComponent(), so anything that runs during injection already sees the right value.

Tests should pin down the decision in onCreate. A fresh mark must set the flag and be removed, while a mark older than 30 seconds or one with a negative age must leave the flag false and also be removed. With no mark at all, the flag must stay false. A further check should confirm that the mark is on disk before triggerRebirth is called. On a device, a restart whose condition persists should lead to exactly one relaunch.

@@ -2,8 +2,10 @@
  * Serves as the process Application. It builds the Dagger app graph at startup, exposes it through
  * appComponent, and keeps process-wide state in the companion, such as flags, the country list and
  * the singleton instance. onCreate must finish before any activity or fragment reads appComponent
- * or instance, since both are lateinit. restartApp relaunches the process into MainActivity
- * through ProcessPhoenix, at most once per process, guarded by hasAppRestarted.
+ * or instance, since both are lateinit. In the helper process of ProcessPhoenix, onCreate returns
+ * early and leaves both unset. restartApp relaunches the process into MainActivity through
+ * ProcessPhoenix, guarded by hasAppRestarted. A process started by such a restart begins with that
+ * flag set, so a restart is not followed by another one until the app is started normally.
  */
 package com.sysavel.imonline
 
@@ -11,7 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.sysavel.imonline.di.AppComponent
@@ -40,6 +44,12 @@
         var UID = ""
         var hasAppRestarted : Boolean? = false
 
+        // Preferences file and key that carry the time of a restart over to the process it starts.
+        private const val RESTART_PREFS = "app_restart"
+        private const val KEY_RESTARTED_AT = "restartedAt"
+        // An older mark belongs to a restart that never completed, so it is ignored.
+        private const val RESTART_MARK_MAX_AGE_MS = 30_000L
+
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
@@ -49,14 +59,34 @@
             // Comparing with false also treats a null flag as already restarted, so no rebirth is
             // triggered when hasAppRestarted is null.
             if(hasAppRestarted == false) {
-                ProcessPhoenix.triggerRebirth(context, Intent(context, MainActivity::class.java))
+                val intent = Intent(context, MainActivity::class.java)
+                markRestart()
+                ProcessPhoenix.triggerRebirth(context, intent)
                 hasAppRestarted = true
             }
+        }
+
+        private fun markRestart() {
+            // commit() instead of apply(), because the process is about to be killed and the mark
+            // has to be on disk before that.
+            restartPreferences(instance).edit()
+                .putLong(KEY_RESTARTED_AT, SystemClock.elapsedRealtime())
+                .commit()
+        }
+
+        private fun restartPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
+        // The helper process only relaunches the app. It needs no app graph, and it must not
+        // consume the restart mark that is meant for the next main process.
+        if (ProcessPhoenix.isPhoenixProcess(this)) {
+            return
+        }
+        restoreRestartState()
         initializeComponent()
         // Set on every process start, overriding the companion defaults, so stock info ends up
         // enabled and logging disabled.
@@ -70,6 +100,21 @@
         appComponent = DaggerAppComponent.factory()
             .create(applicationContext)
         appComponent.inject(this)
+    }
+
+    private fun restoreRestartState() {
+        val preferences = restartPreferences(this)
+        if (!preferences.contains(KEY_RESTARTED_AT)) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - preferences.getLong(KEY_RESTARTED_AT, 0L)
+        // elapsedRealtime() starts again at boot, so a negative age means the mark was written
+        // before a reboot.
+        if (age in 0L..RESTART_MARK_MAX_AGE_MS) {
+            hasAppRestarted = true
+        }
+        // The mark counts for one process only.
+        preferences.edit().remove(KEY_RESTARTED_AT).apply()
     }
 
     override fun onTerminate() {
